The password recovery screen keeps reporting on a request after nobody wants its answer any more. If the user backs out of the progress dialog, a late success still pops the "check your email" dialog, and the failure caused by the cancel itself can show a generic error. If the activity is destroyed mid-request, for example on rotation, nothing stops the request or dismisses the progress dialog, and the result then tries to show a dialog on a dead window. Results should reach the screen only while the request is still wanted, and the progress dialog should go with the screen.

Today `handleRegistration` starts a `CancellableTask<Boolean>` whose `onSuccess` calls `onRecoveryResult` and whose `onException` shows a snackbar. `onFinally` dismisses the progress dialog and clears `registrationTask`. The only link between the user and a running request is `onProgressCancel`, which calls `registrationTask.cancel(true)` when the progress dialog is cancelled. Nothing else in the activity reacts to a request outliving its purpose.

The first gap is cancellation. `cancel(true)` asks the task to stop with interruption, but the callbacks do not check whether the user cancelled. If the network call has already returned, or ignores the interrupt, `onSuccess` still runs. With `true` it builds an `AlertDialog` saying the user should check their email, moments after the user dismissed the spinner to abandon the request. If the interrupt does land, the service call most likely throws. That exception is probably not a `RequestException`, so `onException` shows the generic `R.string.error` snackbar, which reads as a failure the user did not cause.

The second gap is the activity lifecycle. The progress dialog is modal and cancelable, so the toolbar home button and back both route through the dialog while a request runs. A configuration change or the system destroying the activity does not go through the dialog, though. The activity goes away with a `MaterialDialog` still attached, which Android reports as a leaked window. The task keeps a reference to the old instance through the anonymous class. When it completes with `true`, `onRecoveryResult` calls `alertDialog.show()` on a destroyed activity, which very likely throws a bad-token exception and crashes the app. Even the failure path calls `SnackbarUtils` with the dead activity. `onFinally` then calls `progress.dismiss()` on a dialog whose window is gone, which can itself throw.

Here is one concrete run. A user enters a valid address, taps the button, and rotates the phone while the spinner shows. Today the first instance is destroyed with its dialog still showing, and the second instance starts fresh with `registrationTask` null. When the call returns `Boolean.TRUE`, `onSuccess` on the old instance tries to show the confirmation dialog and fails. After my change, the old instance's `onDestroy` clears the "wanted" flag, cancels the task and dismisses the spinner before `super.onDestroy()`. The later `onSuccess` sees the flag cleared and returns after a debug log. `onFinally` finds `progress` already null, so apart from resetting the already-cleared flag it only clears `registrationTask`.

A second run: the user taps the button and then presses back to cancel the spinner. Today, if the interrupt causes an exception, the snackbar shows the generic error. If the response arrives anyway, the check-email dialog appears. After my change, `onProgressCancel` clears the flag before calling `cancel(true)`, so neither callback shows anything.

I considered hanging the decision on the task itself, for example asking it whether it was cancelled. I do not want to depend on how `CancellableTask` reports that. A cancel that arrives after the call has finished probably does not mark it cancelled at all. I also considered clearing `registrationTask` right in `onProgressCancel` and comparing identities in the callbacks. That would let a second request start while the first is still winding down, and the first one's `onFinally` would then null out the second's field. That breaks the one-request-at-a-time rule the class documents.

A single activity-level boolean is simpler, and it is enough because at most one request exists at a time. `handleRegistration` sets it to true when it starts a request. `onProgressCancel`, `onDestroy` and `onFinally` set it to false. `onSuccess` and `onException` check it first.

All of these run on the main thread. The dialog listener and `onDestroy` certainly do. The task callbacks probably do too, since they already show dialogs and snackbars. So the plain field needs no synchronization.

The flag also fixes the rotation case without any extra state. The new activity instance starts with the flag false and `registrationTask` null. The old task only ever reads the old instance's flag, which `onDestroy` has cleared.

`dismissProgress` gets one small change: it forgets the dialog after dismissing it. That makes it safe to call twice, once from `onDestroy` and again from the later `onFinally`, without touching a dialog whose window is gone. It does not stop a cancelled spinner from being dismissed again, because `onProgressCancel` leaves `progress` set and `onFinally` still calls `dismiss` on it once. `showProgress` assigns a fresh dialog on the next request, so nothing else depends on the old reference surviving.

`onDestroy` dismisses the dialog before calling `super.onDestroy()` so the window is still valid when `dismiss` runs. It uses the same `cancel(true)` call that `onProgressCancel` already makes, so the interruption semantics match the user-initiated cancel.

Some things stay as they are. The button, Enter key and IME Done paths still funnel into `handleRegistration`. Taps during an in-flight request are still ignored because `registrationTask` is still cleared only in `onFinally`. After a cancel, the user can retry once `onFinally` has run, exactly as today. `onRecoveryResult` keeps its public signature and behaviour, and `RequestException` messages and the generic error are still shown for a request that is still wanted. The comments on `onProgressCancel` and `onFinally` need rewording, because both now also reset the flag.

One edge case: the user cancels and the server had already sent the email. The user then sees nothing, which matches what they asked for. A retry simply sends another recovery request. Another: `onFinally` could run before `onDestroy` if the request ends just as the screen closes. Then the flag is already false, `progress` is already null, and `onDestroy` finds no task to cancel, so nothing runs twice.

A test should pin down three things. First, after `onProgressCancel`, a `true` result produces no dialog and an exception produces no snackbar. Second, after `onDestroy` during a request, the task receives `cancel(true)`, the progress dialog is dismissed, and a late `onSuccess` does not call `onRecoveryResult`. Third, a normal request that is not cancelled still shows the confirmation dialog, and a second submission is accepted after `onFinally`.

@@ -73,6 +73,14 @@
      */
     private CancellableTask<Boolean> registrationTask;
 
+    /**
+     * True while the running request may still report to this screen. Cleared when the user
+     * cancels the progress dialog or the activity is destroyed, so a late success, or a failure
+     * caused by the cancel itself, is not shown on a screen that no longer wants it or no longer
+     * has a window.
+     */
+    private boolean resultWanted;
+
     private boolean handleEnterKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down event submits, so the matching key-up of the same press does not
         // submit again. The enabled check applies the same email rule as the button.
@@ -96,8 +104,9 @@
     }
 
     private void onProgressCancel(DialogInterface dialog) {
-        // Asks the running task to stop, with interruption; the field itself is cleared only in
-        // the task's onFinally.
+        // The user no longer wants this result: silence the callbacks first, then ask the running
+        // task to stop, with interruption. The task field itself is cleared only in onFinally.
+        resultWanted = false;
         if (registrationTask != null) {
             registrationTask.cancel(true);
         }
@@ -164,6 +173,7 @@
         }
 
         code = codeText.getText().toString();
+        resultWanted = true;
 
         showProgress();
 
@@ -177,11 +187,23 @@
 
             @Override
             public void onSuccess(final Boolean result) {
+                // A request the user cancelled, or whose screen has been destroyed, must not open
+                // the confirmation dialog: there may be no window left to attach it to.
+                if (!resultWanted) {
+                    Timber.d("onSuccess: ignoring result of an abandoned recovery request");
+                    return;
+                }
                 onRecoveryResult(result);
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
+                // Failures of an abandoned request, including the interruption that the cancel
+                // itself probably causes, are not reported.
+                if (!resultWanted) {
+                    Timber.d("onException: ignoring failure of an abandoned recovery request");
+                    return;
+                }
                 // RequestException messages are shown as they are; any other failure gets the
                 // generic error string.
                 if (e instanceof RequestException) {
@@ -195,7 +217,9 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 // Clearing the field here, whatever the outcome, re-opens handleRegistration for
-                // the next attempt.
+                // the next attempt. The flag is reset so nothing of this request reports later;
+                // dismissProgress does nothing when onDestroy already dismissed the dialog.
+                resultWanted = false;
                 dismissProgress();
                 registrationTask = null;
             }
@@ -206,6 +230,9 @@
     protected void dismissProgress() {
         if (progress != null) {
             progress.dismiss();
+            // Forget the dialog so a second call, e.g. onFinally after onDestroy, does not touch
+            // a dialog whose window is gone.
+            progress = null;
         }
     }
 
@@ -259,4 +286,17 @@
         // before any edit has fired the watcher.
         updateRegisterButton();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back navigation goes through the cancelable progress dialog, but a configuration change
+        // or the system destroying the activity does not. A request still running then must
+        // neither report here nor keep the progress dialog attached to a dead window.
+        resultWanted = false;
+        if (registrationTask != null) {
+            registrationTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
